The cache usage bar on the history page is recalculated far more often than it needs to be, and each recalculation starts a brand new thread to measure storage. A single page visit or a batch of album changes can start several full size scans at once. They compete for the disk, and whichever finishes last wins, even if it started first and is already out of date. Only one scan should run at a time, and requests that arrive during it should fold into one follow-up. Scans should stop when the screen closes.

loadCacheUsage is the only place this screen measures storage. It checks that the two cache views are bound and then builds an Observable that reads StorageUtils.getMoviesCacheSize and StorageUtils.getMoviesSize. It runs that on Schedulers.newThread and delivers a two-element list to the main thread. Nothing remembers that a scan is already running, so every call starts another one on another freshly created thread. The method is probably reached from the page switch onto the cache tab and from several EventBus handlers for album deletion, album updates and the flag event. A single user action can therefore set off a burst of calls.

Both sizes come from StorageUtils and probably mean walking the cache directories, which is far more expensive than anything else on this path. Take one deletion that posts a deleted event, an update event and a flag event. Today that gives three independent scans on three new threads, all reading the same directories at the same time. Each scan then writes its own result into cacheProgressBar and cacheText. The order in which they finish is arbitrary, so a scan that began before the deletion settled can land last and leave a stale figure on screen.

I want at most one scan in flight. A request that arrives while a scan runs should not be dropped, because something may have changed since that scan started. It also should not start a second walk. It should set a pending mark, and when the running scan finishes, exactly one new scan starts if the mark is set. Five requests during one scan then cost two scans, not five, and the last result shown always comes from a scan that began after the last request.

One alternative is to dispose the running scan and start a new one for every request. That stops stale results from winning, but it does not save any work. Disposing the chain cannot cut short a directory walk that never checks for interruption, so the threads would keep scanning anyway. A time-based debounce would also merge the bursts, but it adds a fixed delay to the first, ordinary page visit. It would also need a timer on every call. Coalescing on completion has neither cost.

I also move the work from Schedulers.newThread to Schedulers.io. Creating and tearing down a thread for every measurement is waste on a path that runs this often. The io pool reuses its threads and is the usual home for blocking file access in RxJava. The comment that says sizes are read on a new thread has to follow that change.

For the bookkeeping I keep the Disposable of the current chain in a field, captured with doOnSubscribe, and a boolean for the pending request. Both are touched only on the main thread. doOnSubscribe fires synchronously while loadCacheUsage subscribes. I place doFinally after observeOn so that it runs on the main thread once onComplete or onError has reached the observer. doFinally clears the field and, if a request is pending, clears the mark and calls loadCacheUsage again. I use these two operators instead of overriding onSubscribe on SimpleObserver because I only know that class through its onNext and onError overrides here. The operators need Disposable, Action and Consumer imports from RxJava, which the file already depends on.

The guard at the top of loadCacheUsage treats a non-null field as "a scan is running", sets the pending mark and returns. The existing null check for cacheText and cacheProgressBar stays first, so a call with unbound views still does nothing and leaves no pending mark behind. An error path also reaches doFinally, so a failed scan does not leave the field set and block every later request. Because a follow-up only starts when a request really came in during a scan, a persistent error cannot loop on its own.

onDestroy is currently empty apart from calling super. It now clears the pending mark first and then disposes the chain. Disposing runs doFinally, which sees no pending request and so does not start a new scan after the screen has gone. Any result still on its way is dropped rather than drawn into views that ButterKnife has already nulled.

To walk through examples: with nothing running, one call behaves as before. It does one scan, except that the work runs on a pooled io thread, and then the same onNext updates the bar. With three calls in quick succession, the present code starts three scans and shows whichever finishes last. The new code starts one scan and marks the second and third calls as pending. When that scan completes, it starts one more, and the bar ends on the figures from that second scan.

A test should check three things. First, several calls made while a scan is outstanding lead to exactly two invocations of the size reads. Second, a call made after completion starts a fresh scan immediately. Third, an error still lets the next request through. It should also check that destroying the activity while a scan is pending starts no further scan.

@@ -58,6 +58,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,6 +124,13 @@
      * in buildPagerAdapter.
      */
     private List<CategoryTabBean> categoryTabs = new ArrayList<>();
+    /**
+     * The cache size scan currently running, or null. Only one scan runs at a time; requests that
+     * arrive meanwhile set cacheUsageReloadPending and are served by a single follow-up scan.
+     * Both fields are only touched on the main thread.
+     */
+    private Disposable cacheUsageDisposable;
+    private boolean cacheUsageReloadPending = false;
 
     /**
      * Opens this activity on the given page and does nothing for a null context. The index reaches
@@ -136,7 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stop any cache scan still running and drop a queued one; the screen is gone.
+        cacheUsageReloadPending = false;
+        if (cacheUsageDisposable != null) {
+            cacheUsageDisposable.dispose();
+        }
     }
 
     @Override
@@ -356,8 +370,14 @@
         if (cacheText == null || cacheProgressBar == null) {
             return;
         }
-        // Sizes are read on a new thread and delivered on the main thread as a two-element list,
-        // used size first and total second.
+        // A scan is already walking the storage: queue one follow-up instead of starting a second
+        // walk in parallel. The running scan starts it when it finishes.
+        if (cacheUsageDisposable != null) {
+            cacheUsageReloadPending = true;
+            return;
+        }
+        // Sizes are read on the shared io pool and delivered on the main thread as a two-element
+        // list, used size first and total second.
         Observable.create(new ObservableOnSubscribe<List<Long>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Long>> subscriber) {
@@ -372,8 +392,26 @@
                         subscriber.onComplete();
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after completion, error or dispose. A request
+                        // that came in during this scan gets exactly one fresh scan now.
+                        cacheUsageDisposable = null;
+                        if (cacheUsageReloadPending) {
+                            cacheUsageReloadPending = false;
+                            loadCacheUsage();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        cacheUsageDisposable = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<List<Long>>() {
 
                     @Override
